The document screen's tests never share a single selected document. They only cover sharing with nothing selected and with all five selected, so the one case where sharing should actually go ahead is untested. The selection counter after the first long click and tap is also never checked.

The select-all test long-clicks row 0 to enter selection mode and then clicks row 3. Its comments say this leaves one item selected, so select-all "starts from a partial selection". Nothing checks that count. It then exercises sharing twice. With "0 selected", `llShare` must start no activity, and the test asserts `getNextStartedActivity()` is null. With all five selected, it must show the toast "Choose one file to share". Both are refusal paths. The one path where sharing should really happen, exactly one document selected, is never driven.

I want to close that gap in two places. First, in the existing test I assert "1 selected" right after the long click and the tap on row 3. That pins down the starting state the comment already claims, so the select-all jump from one to five is checked from a known value and not an assumed one. Second, I add a separate test that builds the activity, waits for the fifth row, enters selection mode on row 0, and taps row 2. It checks "1 selected", clicks `llShare`, and requires that some activity was started.

I considered putting the single-file share inside the select-all test. But that test ends by deleting everything, and its share checks depend on its earlier toggling. A standalone test keeps the success case independent and readable.

I deliberately assert only that the next started activity is non-null. The screen probably either launches a send intent directly or wraps it in a chooser. Pinning the action would tie the test to a detail the refusal cases never constrain. Today, with one document selected, nothing in the suite would notice if sharing silently did nothing, as it does for zero. After this change, that regression fails the new test. The existing five-selected toast and zero-selected null checks stay exactly as they are.

Both new checks use `tvSelNum` text in the "N selected" form the file already asserts for 5 and 0, so "1 selected" follows the same format.

@@ -160,6 +160,7 @@
         // starts from a partial selection.
         Phone.row(binding.rvDoc, 0).performLongClick();
         Phone.row(binding.rvDoc, 3).performClick();
+        assertEquals("1 selected", binding.tvSelNum.getText().toString());
 
         // From one selected item, select-all marks all five and shows the filled icon; a second
         // click clears them all and shows the empty icon.
@@ -184,4 +185,20 @@
         assertEquals(1, Phone.count(media, FILES));
         assertEquals(View.GONE, binding.rvDoc.getVisibility());
     }
+
+    @Test
+    public void sharingASingleSelectedDocumentStartsAnActivity() {
+        DocManageActivity activity = Robolectric.buildActivity(DocManageActivity.class).setup().get();
+        ActivityDocManageBinding binding = Screens.binding(activity);
+        Flow.waitUntil(() -> binding.rvDoc.findViewHolderForAdapterPosition(4) != null);
+        // Selection mode is entered the same way as in the select-all test, then exactly one row
+        // is chosen.
+        Phone.row(binding.rvDoc, 0).performLongClick();
+        Phone.row(binding.rvDoc, 2).performClick();
+        assertEquals("1 selected", binding.tvSelNum.getText().toString());
+        // With one file chosen the share is not refused, so some activity has to be started.
+        binding.llShare.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertTrue(share != null);
+    }
 }
